The parameter container offers typed access only for integers and doubles. Flags, which are the most common kind of setting, have to be read as raw strings and compared by hand at every call site, and callers disagree on what counts as "on". Values beyond the integer range, such as sizes in bytes or timestamps in milliseconds, cannot be read through `getInt` at all. The container should offer the same typed set/get/get-with-default trio for booleans and for longs. Existing implementations must keep compiling without being touched.

Today the interface declares typed accessors for two kinds of value. `setInt`/`getInt` are documented as storing an integer by also setting it as a string value and reading it back by conversion from the string representation, and `setDouble`/`getDouble` do the same for doubles. Each has a variant that takes a primitive default. Everything else has to go through `get(String)` and `set(String, String)` and be converted by the caller.

There are two gaps. The first is booleans. A container of settings almost always holds on/off switches, yet there is no accessor for them. Every caller has to decide for itself whether "TRUE", "yes", "1" or " true " means enabled. `Boolean.parseBoolean` is the obvious shortcut, but it quietly turns "yes" or "on" into false, which is the worst possible failure for a flag. The second gap is numbers wider than an `Integer`. A value like 3000000000 cannot come back through `getInt`, so callers fall back to `get` and `Long.valueOf` with their own exception handling.

The interface already has an implementation, `SimpleParameterContainer`, that implements every method here. If I add plain abstract methods, that class and any other implementation stop compiling. So I declare the new accessors as `default` methods built only on `get` and `set`, which every implementation already provides. Existing implementations pick them up unchanged and can still override them later if they want native storage. This relies on the build targeting Java 8 or newer, which I still have to check, but nothing else in the interface stands in the way.

I mirror the existing shape exactly, so the API reads as one family. For longs there is `setLong(String, Long)`, `getLong(String)` returning a `Long` or null, and `getLong(String, long)` returning a `Long`. For booleans there is `setBoolean(String, Boolean)`, `getBoolean(String)` and `getBoolean(String, boolean)`. The primitive-default variants use the same "ret == null ? default : ret" pattern the simple implementation uses for ints and doubles. In the ternary the `Long` and `long` branches unify to `long`. That unboxes `ret` only in the branch where it is non-null, so there is no null unboxing risk.

Storing is straightforward. The value goes in through `set` as its `toString()` form, "true"/"false" for booleans and the decimal digits for longs. That keeps what `iterator()` and `get` expose consistent with what a caller would have written by hand. A null value is passed to `set` as null. The iterator's documentation already describes a null string value as "unset", so `setLong(name, null)` and `setBoolean(name, null)` unset the parameter rather than storing the string "null".

Reading a long trims surrounding whitespace and parses with `Long.valueOf`. If the parameter is absent, `get` returns null and I return null. If the text is not a valid long, I catch the `NumberFormatException` and also return null, so the default-taking variant falls back to its default. I document that explicitly in the javadoc, since I do not want callers to guess whether a malformed value throws.

Reading a boolean is where the real value lies. After trimming I accept "true", "yes" and "on" in any letter case, plus "1", as true. I accept "false", "no" and "off" in any letter case, plus "0", as false. Anything else returns null, exactly as an absent parameter does. So a typo like "ture" falls back to the caller's default instead of silently becoming false. `equalsIgnoreCase` compares character by character without a locale, so the usual Turkish-locale pitfall of lowercasing does not apply.

I considered putting the parsing in `SimpleParameterContainer` instead. That would force every other implementation to duplicate the lenient boolean rules, and they would drift. Rules that depend only on the string form belong with the contract. I also considered a single generic accessor that takes a parsing function. That fits poorly next to the existing concrete `getInt`/`getDouble` pairs and does not spare callers the question of what counts as true.

Some examples. Take a container with "verbose" set to "Yes". Today a caller writing `Boolean.parseBoolean(c.get("verbose"))` gets false. With the new lines, `c.getBoolean("verbose")` gives `Boolean.TRUE`, and `c.getBoolean("verbose", false)` also gives true. If "limit" holds " 3000000000 ", then `getLong("limit")` gives 3000000000L. If it holds "abc", `getLong("limit")` gives null and `getLong("limit", 7)` gives 7. After `setBoolean("verbose", false)`, `get("verbose")` returns the string "false".

`inflateWith` keeps working without change. It copies raw strings by name, so values written through the new setters carry over like any other and are parsed the same way on the receiving side. `getAvailableParameterList` and `size` are unaffected, because nothing new is stored beyond ordinary string values.

I also widen the class-level comment, which currently speaks only of "intelligent methods". It now says that typed accessors for integer, long, double and boolean values are available on top of the plain string pairs. That way a reader of the contract knows the conversions live here.

Tests should pin down the round trip for each setter and getter. They should cover every accepted boolean spelling in mixed case and with surrounding whitespace. They should check that unrecognised boolean text and malformed long text give null and trigger the default. They should check that values outside the integer range survive as longs, and that setting null unsets the parameter. Finally, a run against `SimpleParameterContainer` should confirm that the defaults work through its `get`/`set` without that class being touched.

@@ -6,6 +6,8 @@
 
 /**
  * Container which holds a set of parameters. Can be treated as a typical HashMap with additional intelligent methods.
+ * Besides plain {name,value} string pairs it offers typed accessors for integer, long, double and boolean values,
+ * all of which are stored as their string representation.
  * 
  */
 public interface ParameterContainer {
@@ -61,6 +63,48 @@
 	public Integer getInt(String name, int defaultValue);
 	
 	/**
+	 * stores long value by also setting it as a string value.
+	 * A null value unsets the parameter.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public default void setLong(String name, Long value) {
+		set(name, value == null ? null : value.toString());
+	}
+	
+	/**
+	 * retrieves long value. converted from the string representation,
+	 * surrounding whitespace is ignored.
+	 * 
+	 * @param name
+	 * @return long or null if not set or not a valid long
+	 */
+	public default Long getLong(String name) {
+		String s = get(name);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * retrieves long value. converted from the string representation.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return long or default value if not set or not a valid long
+	 */
+	public default Long getLong(String name, long defaultValue) {
+		Long ret = getLong(name);
+		return ret == null ? defaultValue : ret;
+	}
+	
+	/**
 	 * stores double value by also setting it as a string value.
 	 * 
 	 * @param name
@@ -84,6 +128,52 @@
 	 * @return double or default value
 	 */
 	public Double getDouble(String name, double defaultValue);
+	
+	/**
+	 * stores boolean value by also setting it as a string value ("true" or "false").
+	 * A null value unsets the parameter.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public default void setBoolean(String name, Boolean value) {
+		set(name, value == null ? null : value.toString());
+	}
+	
+	/**
+	 * retrieves boolean value. converted from the string representation,
+	 * surrounding whitespace and letter case are ignored.
+	 * "true", "yes", "on" and "1" are true; "false", "no", "off" and "0" are false.
+	 * 
+	 * @param name
+	 * @return boolean or null if not set or not a recognised boolean
+	 */
+	public default Boolean getBoolean(String name) {
+		String s = get(name);
+		if (s == null) {
+			return null;
+		}
+		String v = s.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * retrieves boolean value. converted from the string representation.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return boolean or default value if not set or not a recognised boolean
+	 */
+	public default Boolean getBoolean(String name, boolean defaultValue) {
+		Boolean ret = getBoolean(name);
+		return ret == null ? defaultValue : ret;
+	}
 	
 	/**
 	 * retrieves keys of all set/unset parameters
